Tests can start the game only from the JAD exactly as built. The only thing they may change is the score server port. A test that needs the MIDlet started with a different or extra JAD attribute has no way to get one. It would have to copy the JAD handling itself. The emulator helper should accept attributes to set or add in the JAD it starts with, both when starting and when going to the main menu.

Today `start` reads `target/ScubaSolitaire.jad` and rewrites every `localhost:<digits>` to point at the given score port. It writes the result to a temporary file and hands that file to the headless runner through `--propertiesjad`. That temporary copy is the only input the game reads its application properties from. So it is the natural place for a test to vary them, but the method offers no hook for that. `toMainMenu(int, int)` just calls `start(scorePort)`, so it offers none either.

I want `start` to take the attributes as name and value pairs in trailing varargs. Existing calls such as `start(scorePort)` keep compiling and behave as today. After the port rewrite, each pair is applied to the JAD text in turn. If there is a line starting with the name followed by a colon, it becomes `name: value`. Otherwise such a line is appended, with a newline inserted first when the text does not already end in one. I use a multiline pattern with `Pattern.quote` on the name, so names with dots or dashes match literally. I also use `Matcher.quoteReplacement` on the new line, so a value containing `$` or a backslash is written as is. In multiline mode `$` stops before the line terminator, so a `\r\n` JAD keeps its endings on replaced lines. Applying the pairs after the port rewrite means an explicit attribute wins even if it names the score address. I could have let callers pass a whole replacement function for the text. Pairs are simpler to call and say what a test wants. `toMainMenu(int, int)` gains the same trailing varargs and passes them on. `toMainMenu(int)` still calls it with `-6`, and every present caller resolves as before: `toMainMenu(1)` still picks the one-argument method.

Take the input `start(5000, "Foo-Bar", "1")`. Under the present lines this does not compile. Under the new lines the temporary JAD has its `localhost` port set to 5000 and either gains a final line `Foo-Bar: 1` or has its existing `Foo-Bar:` line replaced by it. `start(5000)` yields exactly the text it yields now, since the loop does nothing for no pairs.

An odd number of strings is a mistake in the test. It is rejected with an IllegalArgumentException before any file is written or the emulator is started, instead of silently dropping the last name. The pattern is anchored at line start, so a name that merely appears inside another attribute's value is not touched. If a name occurs on several lines, all of them are set, which keeps the JAD consistent.

The new regex types need imports from `java.util.regex`. A test of the feature should start with an added attribute and check that the MIDlet sees it through its application property. It should also check that overriding an existing attribute replaces the value rather than duplicating the line.

@@ -2,6 +2,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -19,11 +21,21 @@
     /** The lock the game's update cycle holds: its canvas, once shown. */
     private static Object cycleLock = Emulator.class;
 
-    /** Starts the MIDlet with the built JAD, whose score server address is pointed at the port. */
-    static ScubaSolitaire start(int scorePort) throws Exception {
+    /**
+     * Starts the MIDlet with the built JAD, whose score server address is pointed at the port and
+     * whose attributes, given as name and value pairs, are set over or added to the built ones.
+     */
+    static ScubaSolitaire start(int scorePort, String... attributes) throws Exception {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes must be name and value pairs");
+        }
         File jad = File.createTempFile("ScubaSolitaire", ".jad");
         String text = new String(Files.readAllBytes(new File("target/ScubaSolitaire.jad").toPath()), "UTF-8");
-        Files.write(jad.toPath(), text.replaceAll("localhost:\\d+", "localhost:" + scorePort).getBytes("UTF-8"));
+        text = text.replaceAll("localhost:\\d+", "localhost:" + scorePort);
+        for (int i = 0; i < attributes.length; i += 2) {
+            text = withAttribute(text, attributes[i], attributes[i + 1]);
+        }
+        Files.write(jad.toPath(), text.getBytes("UTF-8"));
         org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "ScubaSolitaire",
                 "--propertiesjad", jad.getPath()});
         waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof ScubaSolitaire);
@@ -36,9 +48,18 @@
         return toMainMenu(scorePort, -6);
     }
 
-    /** The same, answering the sound question with the given soft key. */
-    static ScubaSolitaire toMainMenu(int scorePort, int soundKey) throws Exception {
-        start(scorePort);
+    /** The JAD text with the attribute's lines set to the value, or with a line appended for it. */
+    private static String withAttribute(String jad, String name, String value) {
+        Matcher m = Pattern.compile("(?m)^" + Pattern.quote(name) + ":.*$").matcher(jad);
+        if (m.find()) {
+            return m.replaceAll(Matcher.quoteReplacement(name + ": " + value));
+        }
+        return jad + (jad.isEmpty() || jad.endsWith("\n") ? "" : "\n") + name + ": " + value + "\n";
+    }
+
+    /** The same, answering the sound question with the given soft key, with the JAD attributes set. */
+    static ScubaSolitaire toMainMenu(int scorePort, int soundKey, String... attributes) throws Exception {
+        start(scorePort, attributes);
         waitFor("the sound question", () -> display().getCurrent() != null && game.menuScreen != null
                 && game.menuScreen.elapsedMillis > 0);
         cycleLock = display().getCurrent();
